The page hand-out for the publish workers works, but the method that hands out the next page is hard to follow. It registers the worker, books the finished previous page, decides whether a page may be handed out, and sleeps and handles interruption, all in one body. The step that marks a worker as finished is written out twice, once of them in its own lock block inside the catch. The method should read as a short sequence of named steps. Behaviour, locking, counts, listener calls and the log text must stay exactly as they are.

Today getNextPage does three jobs in one body. A first synchronized block looks up or creates the PublishThreadInfo of the calling thread. If that info is still RENDERING, it ends the page, counts it on publishInfo and tells the listener. A loop then either hands out the first remaining page, gives up when none are left, or marks the worker WAITING_FOR_LOAD and sleeps for WAIT_MS. The interrupt handling sits inside that loop too: it logs a warning, restores the interrupt flag and marks the worker FINISHED in its own synchronized block.

The awkward part is that the FINISHED transition is written twice with different surroundings. One copy sits inside the loop's lock and the other is a separate lock block in the catch. The sleeping and interrupt code also splits the distribution logic in two, so a reader has to skip a try/catch to see that the loop simply asks again. This code probably gets more work around load balancing, and every change today means re-reading all of it.

I want getNextPage to read as: finish the previous page, then loop over "take a page or mark waiting" until a page is handed out, none are left, or waiting fails. For that I pull out three protected helpers in the style of isOverloaded. finishPreviousPage(Thread) is synchronized, registers the worker, books a page that is still RENDERING and returns the info. markFinished(PublishThreadInfo) is synchronized and sets FINISHED. waitForLoad() sleeps and returns false after an interruption, once it has logged the same warning and restored the interrupt flag.

I considered a single synchronized "take or wait" method returning the page. It would need a third outcome to tell "no pages left" from "wait and retry", and that means a sentinel or reading the info's state outside the lock. I also considered breaking out of the loop and calling markFinished once after it. But then the empty-pages case would let go of the lock between seeing the empty list and setting FINISHED. In that gap getThreadInfos could report a stale WAITING_FOR_LOAD. So the empty branch calls markFinished while it still holds the lock. Since the methods are synchronized on the same object, the call simply re-enters the lock. The interrupt path calls it without holding the lock, exactly as the separate block did before.

Locking stays the same. The bookkeeping of the previous page still happens in one critical section, and the listener is still called while the distributor's lock is held. The check for remaining pages, getActiveThreads, isOverloaded and startPage still run together under one lock. The sleep still happens outside any lock, so other workers are not blocked while one waits. None of the public method signatures change. The Publisher loop over getNextPage and the test's calls to getActiveThreads and getNextPage are untouched.

Take an example with pages [A], no load limit and one worker. The first call registers the thread. Its info is not RENDERING, the list is not empty, no thread is active, so it starts A and returns it. The second call finds RENDERING, ends A, calls pagePublished and the listener if there is one, then finds the list empty, marks FINISHED and returns null. Both the present lines and the new lines give A, then null, with one pagePublished.

Now the interrupt case: a load limit of 2, a monitor reporting 3, another worker rendering and pages left. The present code sets WAITING_FOR_LOAD, and on interruption logs "Interrupted while waiting for the load to go down", restores the flag, sets FINISHED and returns null. With the helpers, waitForLoad logs the same text, restores the flag and returns false, and getNextPage then marks FINISHED and returns null. A worker not interrupted gets true back and asks again, like the old loop.

Callers notice no change. A test should pin the path that is hard to see: a worker interrupted while waiting under overload gets null, ends FINISHED with its interrupt flag set, and the pages stay in getRemainingPages. Another case should check that each handed-out page produces exactly one pageFinished call on the listener, including the last page before null.

@@ -88,22 +88,11 @@
 	 * @return page or null when all pages are handed out
 	 */
 	public Page getNextPage() {
-		Thread current = Thread.currentThread();
-		PublishThreadInfo info;
-		synchronized (this) {
-			info = threadInfos.computeIfAbsent(current, PublishThreadInfo::new);
-			if (info.getState() == PublishThreadInfo.RENDERING) {
-				info.endPage();
-				publishInfo.pagePublished();
-				if (listener != null) {
-					listener.pageFinished(current);
-				}
-			}
-		}
+		PublishThreadInfo info = finishPreviousPage(Thread.currentThread());
 		while (true) {
 			synchronized (this) {
 				if (pages.isEmpty()) {
-					info.setState(PublishThreadInfo.FINISHED);
+					markFinished(info);
 					return null;
 				}
 				if (getActiveThreads() == 0 || !isOverloaded()) {
@@ -112,14 +101,8 @@
 				}
 				info.setState(PublishThreadInfo.WAITING_FOR_LOAD);
 			}
-			try {
-				Thread.sleep(WAIT_MS);
-			} catch (InterruptedException e) {
-				logger.warn("Interrupted while waiting for the load to go down");
-				Thread.currentThread().interrupt();
-				synchronized (this) {
-					info.setState(PublishThreadInfo.FINISHED);
-				}
+			if (!waitForLoad()) {
+				markFinished(info);
 				return null;
 			}
 		}
@@ -168,11 +151,51 @@
 	}
 
 	/**
+	 * Register the worker and finish the page it got before (if it is still rendering one)
+	 * @param worker worker thread
+	 * @return info of the worker
+	 */
+	protected synchronized PublishThreadInfo finishPreviousPage(Thread worker) {
+		PublishThreadInfo info = threadInfos.computeIfAbsent(worker, PublishThreadInfo::new);
+		if (info.getState() == PublishThreadInfo.RENDERING) {
+			info.endPage();
+			publishInfo.pagePublished();
+			if (listener != null) {
+				listener.pageFinished(worker);
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Mark the worker as finished
+	 * @param info info of the worker
+	 */
+	protected synchronized void markFinished(PublishThreadInfo info) {
+		info.setState(PublishThreadInfo.FINISHED);
+	}
+
+	/**
 	 * Check whether the load is above the limit
 	 * @return true if overloaded
 	 */
 	protected boolean isOverloaded() {
 		return loadLimit > 0 && loadMonitor != null && loadMonitor.getLoad() > loadLimit;
+	}
+
+	/**
+	 * Wait before the worker asks the load monitor again
+	 * @return true if the worker may ask again, false if it was interrupted
+	 */
+	protected boolean waitForLoad() {
+		try {
+			Thread.sleep(WAIT_MS);
+			return true;
+		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting for the load to go down");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
